Under each comment every reply is listed in full, inside a list that never scrolls on its own. A comment with a long reply thread therefore becomes a very tall row, and the detail screen has no way to keep threads short. Screens that use this adapter should be able to set an upper bound on how many replies are listed under each comment, both when they create the adapter and later on. Screens that set nothing must keep today's behaviour, where every reply is shown.

Today bindView builds a fresh ReplyListAdapter for every comment row. It hands that adapter the "commentlist" array from the comment JSON together with the comment id. The inner adapter's getCount returns replies.length() whenever the array is non-null and non-empty, and 0 otherwise. Nothing between the JSON and the list limits the count. Because the list under each comment is a NoScrollListView, it probably measures itself to its full content height. Every reply therefore adds height to the outer row, and one busy comment can push all the others far down the screen.

What is missing is a per-adapter setting for the most replies shown under one comment. It belongs on ShopCommentDetailAdapter, because that is the object the screen constructs and holds. The inner adapter only needs to know the value at the moment it is created. The outer adapter already recreates the inner one on every bind, so nothing has to be invalidated inside the nested list. A fresh bind carries the current value automatically.

I want to keep the existing three-argument constructor exactly as callers use it today. The activity creates the adapter as new ShopCommentDetailAdapter(this, cursor, this). That constructor will delegate to a new four-argument one, passing 0, and I define 0 or any negative number as "no limit". The default path then behaves as before. The four-argument constructor does the work the old one did (super, context, listener) and also stores the limit.

A screen may also want to change the limit after creation, for example to expand the threads again. For that I add a setter that stores the new value and calls notifyDataSetChanged. CursorAdapter is a BaseAdapter, so that call is available. It makes the list rebind its visible rows, and each rebind builds a new ReplyListAdapter with the new limit. A matching getter is cheap and lets a screen read the current value back.

I considered letting the inner class read the outer field directly, since it is a non-static inner class and could see maxReplies through the enclosing instance. Passing the value into its constructor instead keeps each inner adapter consistent with the bind that created it. It also keeps the inner class's inputs explicit, next to the replies array and commentId it already receives. A nested list that is still on screen should not start reporting a different count without being rebuilt.

Another option is to slice the JSONArray before handing it over. JSONArray has no cheap sub-list operation, so that means copying entries into a new array on every bind. It also leaves getCount unaware of the limit. Capping inside getCount is smaller and clearer. getView, getItem and getItemId all work purely by position, and the list only asks for positions below getCount. They keep working unchanged and simply never see the trailing replies. The row tags (R.id.id1 with fromId, R.id.idtag with commentId) are still set per displayed row exactly as before. The item click listener that receives this adapter probably keys off the tapped row's position or tags, so it should be unaffected. That is worth a quick check.

Some examples show the effect. A comment whose "commentlist" holds 7 replies gives a count of 7 today. With a limit of 3 it gives 3, so only replies at positions 0, 1 and 2 are drawn. With the default limit of 0 it still gives 7. A comment with 2 replies and a limit of 3 gives 2, because the cap only applies when the array is longer than the limit. A missing "commentlist" makes optJSONArray return null, and the count stays 0 whatever the limit. A negative limit, such as -1, behaves like 0 and shows everything, so no caller can make a thread disappear by accident.

The replies are kept in array order and the first ones are shown. This matches how positions map onto the JSON today. Any ordering decision stays with whoever builds "commentlist". I am not adding a "more replies" indicator. That needs new layout resources and a user decision about wording, whereas this change is only the limit itself. A screen that wants an expand action can build it on the setter.

Beyond the constructors, setter and getter, a few other places need small changes. bindView passes the limit to ReplyListAdapter. ReplyListAdapter gains a field and a constructor parameter. getCount applies the cap. The header comment at the top of the file describes how replies are drawn, so it should mention that the count is capped by the adapter's setting. The comment on the replies field still holds, since null still yields an empty list.

A test should pin down the following. The three-argument constructor yields a count equal to the reply array length. A positive limit smaller than the array caps the count at the limit, and a limit larger than the array leaves the count alone. Zero and negative limits mean "all". A null array gives 0 under any limit. Calling the setter followed by a rebind produces inner adapters that use the new value.

@@ -4,7 +4,9 @@
  * comment id travels as a view tag: bindView puts it on the reply text view, and onClick, which is
  * registered on that view, reads it back and hands it to the CommentActionListener given at
  * construction. Replies are drawn by a fresh ReplyListAdapter on each bind, which builds a colored
- * HTML line showing who replied to whom and shortens each reply time with formatTime.
+ * HTML line showing who replied to whom and shortens each reply time with formatTime. How many
+ * replies are listed under one comment can be capped through the constructor or setMaxReplies;
+ * by default all of them are shown.
  */
 package com.braratia.shop.mobile.adapters;
 
@@ -41,12 +43,38 @@
 	 * May be null; onClick then ignores reply taps.
 	 */
 	CommentActionListener listener;
+	/**
+	 * Most replies listed under each comment; 0 or less lists all of them.
+	 */
+	int maxReplies;
 
 	public ShopCommentDetailAdapter(Context context, Cursor c,
 			CommentActionListener listener) {
+		this(context, c, listener, 0);
+	}
+
+	/**
+	 * @param maxReplies most replies listed under each comment; 0 or less lists all of them
+	 */
+	public ShopCommentDetailAdapter(Context context, Cursor c,
+			CommentActionListener listener, int maxReplies) {
 		super(context, c);
 		this.context = context;
 		this.listener = listener;
+		this.maxReplies = maxReplies;
+	}
+
+	/**
+	 * Changes the reply limit and rebinds the comments so the new limit takes effect.
+	 * @param maxReplies most replies listed under each comment; 0 or less lists all of them
+	 */
+	public void setMaxReplies(int maxReplies) {
+		this.maxReplies = maxReplies;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxReplies() {
+		return maxReplies;
 	}
 
 	@Override
@@ -89,7 +117,7 @@
 			}
 
 			// 换上本条的回复，旧数据不留，防止数据混乱
-			holder.replyList.setAdapter(new ReplyListAdapter(context, jObj.optJSONArray("commentlist"), commentId));
+			holder.replyList.setAdapter(new ReplyListAdapter(context, jObj.optJSONArray("commentlist"), commentId, maxReplies));
 			// The adapter itself is the click listener; onClick tells views apart by their id.
 			holder.replyText.setOnClickListener(this);
 			// A new item-click listener is built on every bind and is given this adapter.
@@ -186,21 +214,30 @@
 		 */
 		String commentId;
 		/**
+		 * Most replies listed, taken from the outer adapter at bind time; 0 or less lists all.
+		 */
+		int maxReplies;
+		/**
 		 * Shared across getView calls but recreated at the start of each, so one row's markup
 		 * never carries into the next.
 		 */
 		private StringBuffer builder;
 
 		public ReplyListAdapter(Context context, JSONArray jsonArray,
-				String commentId) {
+				String commentId, int maxReplies) {
 			inflater = LayoutInflater.from(context);
 			this.replies = jsonArray;
 			this.commentId = commentId;
+			this.maxReplies = maxReplies;
 		}
 
 		@Override
 		public int getCount() {
 			if (replies != null && replies.length() > 0) {
+				// Only the first maxReplies replies are listed when a positive limit is set.
+				if (maxReplies > 0 && replies.length() > maxReplies) {
+					return maxReplies;
+				}
 				return replies.length();
 			} else {
 				return 0;
